Meshes can only get boundary vents of a single surface per call. A model that wants open sides but a different surface on the top face needs two calls. That gives two separate results, each with its own entry for the same mesh, and callers have to stitch them together. I'd like to give each mesh face its own surface in one call, so the result still has one entry per mesh holding all its new vents. Faces given no surface get no vents. The current single-surface call should keep working and produce exactly what it does today.

Today `constructVents` takes one `Surface` and a varargs list of `GridFace` values. It turns the faces into a list called `wanted`. For each grid it looks up the boundary info, or builds it with `mergeGrids` on the grid alone when it is missing. It then sorts the exterior rectangles into an `EnumMap` by face, keeping only the wanted faces, and builds one `Vent` per rectangle. Every vent gets the same `surf`. The result holds one `Pair` per grid that gets any vents, in grid order.

The limitation is that surface and face are chosen together for the whole call. To give the side faces one surface and, say, ZMAX another, a caller has to call twice. For a grid named "M" with a single piece on every face, the first call with OPEN on XMIN to YMAX returns a pair for M with four vents. A second call with another surface on ZMAX returns a second pair for M with one vent, named "M ZMAX". The same grid now shows up in two separate lists. Anything that expects one entry per mesh, such as code that adds each mesh's vents together or reports them, has to merge them first.

I'll add a second `constructVents` overload that takes a `Map<GridFace, Surface>`. The face filter becomes `surfaces.containsKey(face)`, and each vent takes `surfaces.get(face)`. With the example mapping, one call gives a single pair for M with five vents, "M XMIN" through "M ZMAX". The first four carry OPEN and the last carries the other surface. Because `byFace` is an `EnumMap`, the vents of a grid still come out in face order, whatever order the caller's map has.

The existing varargs method becomes a thin wrapper. It builds an `EnumMap` that maps every given face to `surf` and delegates to the new method. That way there is one loop rather than two copies that could drift apart. I prefer this to adding a surface array parallel to `faces`, which would be easy to misalign. It is also better than a map from surface to faces, since that would let one face be claimed twice. A map keyed by face makes "one surface per face" structural.

I need to check that the wrapper reproduces today's behaviour exactly. Duplicate faces in the varargs were harmless under `List.contains`, and they are harmless as repeated `put`s. A null element made `List.of` throw a NullPointerException, and `EnumMap.put` with a null key throws one as well. A null `surf` is the subtle case. Today it would produce vents with a null surface. If the new method treated a null value as "no vents", the wrapper would silently return nothing. So the filter uses `containsKey` rather than a null check, and `EnumMap` allows null values, which keeps the old outcome. The calls that pass `GridFace.values()` with a single surface pick the four-argument overload unambiguously. They see the same pairs, names and order as before.

Vent naming is unchanged. Pieces of one face are still numbered only when there is more than one, and the name still does not mention the surface. Vents on different faces already differ by the face name, so mixing surfaces cannot produce name clashes that did not exist before. A caller-supplied map is only read, never stored or changed.

The javadoc of the varargs method stays true. I'll point it at the new overload, and the new method gets its own documentation. That documentation states that faces missing from the map get no vents, that an empty map yields an empty result, and that the vents are part of no model as before.

A test should give two faces different surfaces on one lone grid, using a grid absent from the boundary map so the fallback path runs. It should check that the result has exactly one pair, that the vent names follow face order, and that each vent carries the surface of its own face. A second case should confirm that a grid whose exterior only touches faces missing from the map is left out of the result entirely.

@@ -67,10 +67,27 @@
 	 * 
 	 * @return the new vents of each mesh that gets any, in the order of the meshes; the vents are
 	 *         part of no model
+	 * @see #constructVents(Collection, Map, Map)
 	 */
 	public static List<Pair<Grid, List<Vent>>> constructVents(Collection<? extends Grid> grids,
 		Map<Grid, GridMergeUtil.BoundaryInfo> boundaries, Surface surf, GridFace... faces) {
-		List<GridFace> wanted = List.of(faces);
+		Map<GridFace, Surface> surfaces = new EnumMap<>(GridFace.class);
+		for (GridFace face : faces)
+			surfaces.put(face, surf);
+		return constructVents(grids, boundaries, surfaces);
+	}
+	
+	/**
+	 * Constructs vents that cover the exterior boundary of each mesh, giving each face its own
+	 * surface: the parts no other mesh of the boundaries touches (see
+	 * {@link GridMergeUtil#mergeGrids}). A mesh missing from the boundaries counts as alone. Faces
+	 * missing from the surfaces get no vents; an empty map gives no vents at all.
+	 * 
+	 * @return the new vents of each mesh that gets any, in the order of the meshes, each mesh's
+	 *         vents in the order of the faces; the vents are part of no model
+	 */
+	public static List<Pair<Grid, List<Vent>>> constructVents(Collection<? extends Grid> grids,
+		Map<Grid, GridMergeUtil.BoundaryInfo> boundaries, Map<GridFace, Surface> surfaces) {
 		List<Pair<Grid, List<Vent>>> result = new ArrayList<>();
 		for (Grid grid : grids) {
 			GridMergeUtil.BoundaryInfo info = boundaries.get(grid);
@@ -79,7 +96,7 @@
 			Map<GridFace, List<AARectangle>> byFace = new EnumMap<>(GridFace.class);
 			for (AARectangle rect : info.faces) {
 				GridFace face = GridFace.of(rect);
-				if (wanted.contains(face))
+				if (surfaces.containsKey(face))
 					byFace.computeIfAbsent(face, f -> new ArrayList<>()).add(rect);
 			}
 			List<Vent> vents = new ArrayList<>();
@@ -88,7 +105,7 @@
 					// FDS names mesh boundaries XMIN ... ZMAX; pieces of one face are numbered
 					String name = grid.getName() + " " + face.name()
 						+ (rects.size() > 1 ? " " + (r + 1) : "");
-					vents.add(new Vent(name, surf, rects.get(r)));
+					vents.add(new Vent(name, surfaces.get(face), rects.get(r)));
 				}
 			});
 			if (!vents.isEmpty())
